The theme list in the adapter gives no way to show which theme is currently chosen. Every row looks the same, so after the user picks a theme nothing on screen marks it, and the only way to refresh a row means rebinding it, which points its preview video at the resource again and restarts it. The screen that owns the adapter should be able to mark one row as chosen, move or clear that mark later, and ask which row holds it. Changing the mark must not interrupt or restart any row's video preview.

Today the adapter binds each row in `onBindViewHolder(RecyclerView.ViewHolder, int)` by taking the `IntHolder` at position `i`, building an `android.resource://` URI from its value and handing it to the row's `PenVideoView` with `setVideoURI`, then attaching the prepared, completion and error listeners. Rows without a value stop playback instead. In both cases the row finally gets a `ThemeItemClickListener` for its position. Nothing in that flow records or shows a chosen row; the row's own view state is never touched.

The screen that uses the adapter builds it over its list and installs an `EmptyThemeSelectListener` as `itemClickListener`, so taps already reach the screen as positions. What is missing is the way back: the screen learns that position 2 was tapped, but has no means to make row 2 look chosen. It could call `notifyItemChanged(2)` itself, but the adapter has no notion of a chosen row, and a plain change notification goes through the full bind, which calls `setVideoURI` again and restarts the preview that the user was just watching.

So the adapter should own a single chosen index, start with `RecyclerView.NO_POSITION`, and reflect it on the row through `itemView.setSelected`. That is the platform's own selected state, which a background selector or a state list in the row layout can react to without the adapter having to know any child ids of `item_theme`. I prefer it over toggling visibility or alpha of some child view, because the adapter only knows the video view by id and should not grow assumptions about the rest of the layout.

The full bind gains one line before the click listener is set: `myViewHolder.itemView.setSelected(i == selectedPosition)`. It sits after both branches, so rows with and without a video get it, and a recycled holder that was chosen before is reset when it shows another position. With nothing chosen every row gets `false`, which is also the default state of a freshly inflated view, so a caller that never chooses anything sees the same rows as before.

To avoid restarting videos, the selection change goes out as a payload. A private marker object is sent through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates `holder.itemView.setSelected(...)` and returns; otherwise, including the empty list, it calls `super`, which ends in the existing full bind. The click listener does not need to be renewed in the partial bind, since the position of the row has not changed. RecyclerView may merge payloads or drop them when the row is not attached; a dropped payload simply means a full bind later, which sets the flag correctly anyway.

The parameter of that override is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form, and a `List<Object>` parameter would not line up with it as an override. A raw list matches the file's existing raw usage and needs a `java.util.List` import next to `ArrayList`.

The public side is a setter and a getter. `setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` to clear, and otherwise requires `0 <= position < getItemCount()`, throwing `IndexOutOfBoundsException` with the position and the item count otherwise. Choosing the row that is already chosen does nothing. Otherwise it stores the new index and notifies only the old row, if any, and the new row, if any, each with the selection payload, so no other row rebinds.

The shared list is the main edge case. The constructor keeps the caller's `ArrayList` itself, so the list can shrink after a row was chosen. The setter therefore only notifies the previous row when it is still below `getItemCount()`, and `getSelectedPosition()` reports `NO_POSITION` when the stored index is no longer inside the list. `NO_POSITION` is -1, which is always below the count, so a cleared selection is returned unchanged. I leave the stored index alone in that case rather than rewriting it in a getter; a later `setSelectedPosition` replaces it anyway. Both methods go through `getItemCount()`, so a list reassigned to null keeps ending in `throwNpe` as it does now.

I deliberately do not make a tap select the row by itself. Taps go through `ThemeItemClickListener`, which lives elsewhere and reports to whatever `itemClickListener` the screen installed; the screen decides whether a tap really changes the theme. With the setter, a listener can call `setSelectedPosition(position)` in `onItemClick` when it accepts the choice, and one that ignores taps, like the empty listener in use now, leaves everything as it is.

As an example, take a list of three entries with values for all of them. Under the present lines there is no chosen state, and a caller that calls `notifyItemChanged(1)` to refresh row 1 makes the full bind run, so row 1's video is set up again and starts from the beginning. With the new lines, `setSelectedPosition(1)` stores 1, sends one payload notification for row 1, and the partial bind calls `setSelected(true)` on that row without touching its video. A following `setSelectedPosition(2)` notifies rows 1 and 2; row 1 becomes unselected, row 2 selected, row 0 is never rebound. `setSelectedPosition(3)` on that list throws with the message "Selected position 3 is outside a list of 3 items", and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark by notifying row 2 alone.

If the caller then removes the last two entries from its list, `getSelectedPosition()` returns `NO_POSITION` because the mark was already cleared, and a later `setSelectedPosition(0)` notifies only row 0, since no row was chosen before.

A test should pin down that a payload-only rebind never calls `setVideoURI` again, that a mixed or empty payload list still runs the full bind, that the out-of-range check includes 0 and `getItemCount() - 1` but rejects `getItemCount()` and negatives other than `NO_POSITION`, that repeating the current position sends no notification, and that shrinking the list turns the getter's result into `NO_POSITION`. The class comment also needs a sentence about the chosen row, since it currently describes the bind as only video setup and listeners.

@@ -4,7 +4,9 @@
  * and MyViewHolder caches that row's video view. onBindViewHolder then points the view at the
  * resource and attaches prepare, completion and error listeners, or stops it when the value is
  * null. The constructor stores the caller's list reference itself, so the item count follows later
- * changes to that list.
+ * changes to that list. One row at a time can be marked as chosen; the mark is shown through the
+ * row's selected state, and moving it refreshes only the rows involved without restarting their
+ * videos.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -21,6 +23,7 @@
 import com.zenroro.callerscreen.colorflash.penbean.PenVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dongtai.call.ThemeItemClickListener;
 import app.dongtai.call.LoopCompletionListener;
@@ -37,6 +40,12 @@
     public Context context;
     public ArrayList<IntHolder> beanList;
     public ItemClickListener itemClickListener;
+
+    /** Sent with selection changes so that a row only refreshes its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The chosen row, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Finds the row's video view once per inflated row, so binding never searches the view tree
@@ -115,7 +124,32 @@
 
         // The tap handler is set in both branches, so a row without a video still reports taps at
         // its position.
+        // Also resets a recycled holder that showed the chosen row before.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
         myViewHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, i));
+    }
+
+    /**
+     * A selection change arrives with PAYLOAD_SELECTION only, and then just the row's selected
+     * state is refreshed, so the row's video is not set up again and does not restart. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.itemView.setSelected(i == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     public interface ItemClickListener {
@@ -140,6 +174,37 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Marks the row at position as the chosen one, or clears the mark for
+     * RecyclerView.NO_POSITION. Only the previously chosen row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + count + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is shared with the caller, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when none is chosen or the list has shrunk below
+     * it since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
 
 
 }
